When a request fails, the error response carries only the bare exception that was thrown. Its message often says nothing useful on its own: a timeout or a refused connection does not say which request, which method, whether a fixed IP was in use, or whether the failure came while connecting, sending the POST body or reading the reply. Some exceptions have no message at all, so the failure callback gets an empty text. Failed requests should report what was being requested, through which IP, at which stage, and what went wrong, with the original exception kept as the cause.

Today both doGet and doPost wrap all their work in a single try block and send every exception to buildErrorResponse(http, e). That method disconnects the connection, prints the stack trace and stores the exception unchanged in response.exception. Going by the comment there, HttpTask routes a status-0 response to dispatchResponse and the callback receives onFailure(0, message). So whatever the exception's own message says is all the caller ever learns.

That message is usually thin. A read timeout says only that it timed out. It does not say whether the request was a GET or a POST, which URL it was for, or whether the connection went to a pinned IP. A NullPointerException or an IllegalStateException thrown while the connection is being set up often carries no message at all, so the callback gets null. The try block also covers several distinct phases: building the URL and the connection, connect(), writing the POST body, and readResponse. Nothing records which of these was reached. For a POST, a timeout while writing the body and a timeout while waiting for the status code look exactly the same.

What I want is one descriptive exception per failure. It should name the method, the target, the IP when one is used, and the stage, followed by the original exception's class name and, when present, its message. The original exception stays attached as the cause. I considered keeping response.exception as the raw exception and only improving the printed trace. That would leave the callback message as poor as before, and the callback message is where the information is needed.

The wrapper is an IOException built with the (message, cause) constructor. Every failure here is an I/O-style failure from the caller's point of view, and that constructor lets the printed trace show the original under "Caused by". One difference is visible to callers: response.exception is no longer the original type. Code that tests it with instanceof, for example to spot a SocketTimeoutException, now has to look at getCause(). I expect HttpTask only reads the message, but that still has to be checked. The message text itself changes, and that change is the point of the work.

To know the stage, each method keeps a local stage string. It starts as "setting up the connection", moves to "connecting" just before connect(), to "writing the request body" when a POST body is about to be written, and to "reading the response" before readResponse. The four texts are private constants so the two methods cannot drift apart. buildErrorResponse receives the method constant, the url, the ip and the stage along with the exception. I did not wrap each phase in its own try/catch. That would repeat the disconnect-and-build logic three or four times per method, whereas one variable read in the single existing catch gives the same information.

The target in the message is built from the parsed URL: protocol, host, port if one was given, and path. The query string and any user info are left out. HttpTask puts the full query on GET URLs, and request parameters do not belong in an error text that ends up in a callback and in the log. If the url is empty I report "<empty url>", and if it cannot be parsed I report "<malformed url>". In the malformed case the MalformedURLException's own message, which is appended as the detail, still says what was wrong. Parsing happens in a small helper that catches MalformedURLException itself, so building the message can never throw. That needs a new import of java.net.MalformedURLException.

Writing the POST body has a cleanup gap of its own. The BufferedWriter is created, written and closed in sequence, so if write throws, close is never reached and the writer is abandoned. I move this into a helper. It writes and closes on the normal path. If an IOException occurs, it closes the writer quietly and rethrows the original exception, so the error response reports the write failure and not some secondary close failure. A second close on an already closed BufferedWriter does nothing, so closing again after a failed close is harmless. The comment above the body write also needs updating, since closing now happens inside the helper.

As a first example, take a GET to an https URL of the form scheme://H/p?q=1 with ip I, where the connect times out. Today response.exception is the SocketTimeoutException with whatever message the platform gives it. After the change it is an IOException whose message reads "GET https://H/p via I failed while connecting: SocketTimeoutException (" followed by the platform message and ")", and whose cause is that same SocketTimeoutException.

As a second example, take a POST with no ip whose server accepts the body but never answers. Today the callback sees only the timeout text. After the change the message reads "POST" plus the target, then " failed while reading the response: SocketTimeoutException", plus the detail if there is one. When the exception has no message, as some runtime exceptions do, the old callback text was null. The new text still names the request, the stage and the exception class, and simply omits the parenthesised detail.

A few things stay as they are. statusCode in the error response keeps its default, so HttpTask still treats these responses as failures. The connection is still disconnected first. A stack trace is still printed; it is now the wrapper's trace, with the original exception as its cause. readResponse is not touched, so non-200 statuses still come back through errorStream and never reach this path. No request bytes, headers or timeouts change.

A test should pin down the message format for each stage. It should check that the cause is the very exception that was thrown. It should confirm that the query string never appears in the message, that " via " appears only when an ip is passed, and that an empty or unparseable url yields the placeholder text without throwing. For the body write, a stream that fails on write should leave the writer closed and the stage reported as "writing the request body".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,6 +33,17 @@
 
     public static final int READ_TIMEOUT = 20 * 1000;
 
+    /**
+     * Stages of a request, named in the message of the exception held by an error response.
+     */
+    private static final String STAGE_SETUP = "setting up the connection";
+
+    private static final String STAGE_CONNECT = "connecting";
+
+    private static final String STAGE_WRITE = "writing the request body";
+
+    private static final String STAGE_READ = "reading the response";
+
 
     /**
      * The url must already carry any query string, which HttpTask builds before calling.
@@ -39,6 +51,7 @@
     HttpResponse2 doGet(final String url, String ip, final Map<String, String> headers) {
         HttpResponse2 resp;
         HttpURLConnection http = null;
+        String stage = STAGE_SETUP;
 
         try {
             URL httpUrl = new URL(url);
@@ -74,13 +87,16 @@
                 applyHeaders(http, headers);
             }
 
-            // Any exception from here on, including a timeout, ends up in buildErrorResponse.
+            // Any exception from here on, including a timeout, ends up in buildErrorResponse,
+            // which names the stage that was reached.
+            stage = STAGE_CONNECT;
             http.connect();
 
+            stage = STAGE_READ;
             resp = readResponse(http);
         }
         catch (Exception e) {
-            resp = buildErrorResponse(http, e);
+            resp = buildErrorResponse(http, METHOD_GET, url, ip, stage, e);
         }
 
         return resp;
@@ -93,6 +109,7 @@
     HttpResponse2 doPost(final String url, String ip, final String body, String contentType, final Map<String, String> headers) {
         HttpResponse2 resp;
         HttpURLConnection http = null;
+        String stage = STAGE_SETUP;
 
         try {
             URL httpUrl = new URL(url);
@@ -131,20 +148,21 @@
                 applyHeaders(http, headers);
             }
 
+            stage = STAGE_CONNECT;
             http.connect();
 
-            // The body must be written before readResponse asks for the response code. Closing the
-            // writer flushes it.
+            // The body must be written before readResponse asks for the response code. writeBody
+            // closes the writer, which flushes it, and also closes it when writing fails.
             if(!TextUtils.isEmpty(body)) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(http.getOutputStream(),"UTF-8"));
-                writer.write(body);
-                writer.close();
-            }
-
+                stage = STAGE_WRITE;
+                writeBody(http, body);
+            }
+
+            stage = STAGE_READ;
             resp = readResponse(http);
         }
         catch(Exception e) {
-            resp = buildErrorResponse(http, e);
+            resp = buildErrorResponse(http, METHOD_POST, url, ip, stage, e);
         }
 
         return resp;
@@ -212,19 +230,82 @@
         return resp;
     }
 
-    private HttpResponse2 buildErrorResponse(HttpURLConnection http, Exception e) {
+    private void writeBody(HttpURLConnection http, String body) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(http.getOutputStream(),"UTF-8"));
+
+        try {
+            writer.write(body);
+            writer.close();
+        }
+        catch (IOException e) {
+            // Report the write failure itself, not a later failure while closing.
+            try {
+                writer.close();
+            }
+            catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    private HttpResponse2 buildErrorResponse(HttpURLConnection http, String method, String url, String ip, String stage, Exception e) {
         // close the current connection when an exception occurs
         if(http != null) {
             http.disconnect();
         }
 
-        e.printStackTrace();
+        // The message says which request failed and at which stage; the original exception is
+        // kept as the cause.
+        IOException error = new IOException(describeFailure(method, url, ip, stage, e), e);
+        error.printStackTrace();
 
         HttpResponse2 response = new HttpResponse2();
         // statusCode keeps its default of 0, so HttpTask sends this response to dispatchResponse
         // and the callback gets onFailure(0, message).
-        response.exception = e;
+        response.exception = error;
 
         return response;
     }
+
+    private static String describeFailure(String method, String url, String ip, String stage, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(describeTarget(url));
+
+        if (!TextUtils.isEmpty(ip)) {
+            sb.append(" via ").append(ip);
+        }
+
+        sb.append(" failed while ").append(stage).append(": ").append(e.getClass().getSimpleName());
+
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(" (").append(detail).append(')');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Gives the protocol, host, port and path of the url, leaving out user info and the query
+     * string so request parameters stay out of error messages.
+     */
+    private static String describeTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty url>";
+        }
+
+        try {
+            URL parsed = new URL(url);
+            StringBuilder sb = new StringBuilder();
+            sb.append(parsed.getProtocol()).append("://").append(parsed.getHost());
+            if (parsed.getPort() != -1) {
+                sb.append(':').append(parsed.getPort());
+            }
+            sb.append(parsed.getPath());
+            return sb.toString();
+        }
+        catch (MalformedURLException e) {
+            return "<malformed url>";
+        }
+    }
 }
